The feed tests cover the two lists unevenly. Paging by ten is checked only in the list the feed opens on, so 最新 could return everything at once, or load the wrong worlds at the bottom, and no test would fail. Hiding is checked only when the private world is the only one there, so a feed that mixes private and public worlds is untested, though that is the ordinary case. Please cover paging in 最新, a private world saved between public ones in both lists, and going back from 最新 to 推荐. Keep every existing check.

The feed has two lists, 推荐 and 最新, and the tests treat them unequally. The order test looks at both, and so does the test for a private world. The paging test seeds twelve worlds, counts ten cards, sends `bottom` and counts twelve, but it never taps 最新. Whatever list is up after the start is the only one whose paging gets checked.

That leaves room for quite ordinary mistakes. Suppose 最新 ignored the page size and returned all twelve worlds at once: no present test would notice, because the only test that taps 最新 with public worlds has two of them. Suppose instead that `bottom` in 最新 fetched its second page in the 推荐 order. The tail of the list would then be wrong, and again nothing would fail.

The private world test has a similar gap. It seeds 密室 alone, so the expected screen is simply 暂无数据. That proves a private world does not appear, but a feed that went blank as soon as any private world existed would pass as well. The more useful case is a private world saved between two public ones, where the right answer is that exactly the other two remain.

I want seeding to express that case. Today `withWorlds` only makes public worlds, so the private test calls `seedWorld` itself and then restarts. I could write the same by hand for a mixed feed, but then I would also have to repeat the pause that keeps edit times apart. An optional `hidden` set on `withWorlds` is smaller: a title that is also in the set is seeded with `isPrivate = 1`, and any other goes through the same two-argument call as now. The set defaults to empty and comes after the vararg, so calls that pass only titles seed what they always did. I prefer this to a separate list of private titles, because the position in the saving order stays readable at the call.

With that option in place, `withWorlds("北境", "密室", "南海")` seeds three public worlds, as it does now, while adding `hidden = setOf("密室")` seeds the same three in the same order with the middle one private. The new test then expects two cards in each list, both 北境 and 南海 on the screen, and neither 密室 nor 暂无数据. The existing test for a lone private world can use the option too. It still seeds one private world and restarts, and its assertions stay as they are. The only difference is a 3 ms pause.

Counting cards is now needed in three tests, so the local lambda in the paging test becomes a small `cards` extension next to `withWorlds`. It counts the same thing, screen lines containing 进入设定. The numbers ten and twelve in the existing paging test do not move.

For 最新 I seed the same 世界01 to 世界12. Since each is saved after the one before, the first page should run from 世界12 down to 世界03, with 世界02 and 世界01 absent and 加载更多 showing. After `bottom` there should be twelve cards running down to 世界01, and 没有更多了. Checking which titles are on the first page matters as much as the count, because ten cards of the wrong worlds would satisfy the count alone.

The order check reuses `before` on neighbouring pairs. `before` is false if the first title is missing, and also if the second is, since an index of -1 is never greater than a valid one. So the pairs prove presence as well as order. For example, if `bottom` appended 世界01 ahead of 世界02, the pair 世界02 and 世界01 would fail although the count is still twelve. A world loaded twice would probably slip past the pairs, as `indexOf` finds only the first occurrence, but the card count would catch it.

I keep the 最新 paging test separate instead of looping the existing one over both tabs. A loop would tap the second list after the first has already been read to the bottom, which mixes paging with whatever switching tabs does to a loaded list. Going back from 最新 to 推荐 is worth one check of its own, though. It fits the order test, where 北境 has one view and must stand before 南海 again once 推荐 is tapped.

I leave one question out on purpose: whether private worlds use up places on a page of ten. That depends on where the feed filters them, probably in the server query, and should be confirmed before a test pins it. What I do pin is visible behaviour in both lists. The comment at the top of the tests should also mention the wider coverage, so that it still describes what is checked here.

@@ -1,7 +1,8 @@
 /*
- * Checks the home feed: the 推荐 and 最新 orders, paging by ten, hiding private worlds, falling back
- * to the cached list when the server cannot read its data, and the upgrade popup against the
- * build's version. Worlds are seeded as bob and viewed as alice.
+ * Checks the home feed: the 推荐 and 最新 orders, paging by ten in either, hiding private worlds
+ * whether or not public ones are beside them, falling back to the cached list when the server
+ * cannot read its data, and the upgrade popup against the build's version. Worlds are seeded as
+ * bob and viewed as alice.
  */
 import com.bratemex.aiPartner.BuildConfig
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -11,13 +12,22 @@
 import java.io.File
 
 class FeedTest {
-    /** Bob's public worlds, saved in this order (each edited after the one before), then a new start. */
-    private fun AppHarness.withWorlds(vararg titles: String): AppHarness {
+    /**
+     * Bob's worlds, saved in this order (each edited after the one before), then a new start. Those
+     * also named in [hidden] are private, the rest public.
+     */
+    private fun AppHarness.withWorlds(vararg titles: String, hidden: Set<String> = emptySet()): AppHarness {
         // The 3 ms pause gives each world a later edit time than the one before, so the 最新 order
         // is fixed.
-        titles.forEach { seedWorld("bob", it); Thread.sleep(3) }
+        titles.forEach {
+            if (it in hidden) seedWorld("bob", it, isPrivate = 1) else seedWorld("bob", it)
+            Thread.sleep(3)
+        }
         return restart()
     }
+
+    /** How many world cards the screen shows. */
+    private fun AppHarness.cards() = screen.lines().count { it.contains("进入设定") }
 
     private fun AppHarness.before(first: String, second: String) =
         screen.indexOf(first).let { it >= 0 && screen.indexOf(second) > it }
@@ -34,6 +44,9 @@
         assertTrue(app.before("北境", "南海"), app.screen)
         app.tap("最新")
         assertTrue(app.before("南海", "北境"), app.screen)
+        // Going back to 推荐 puts the viewed world first again.
+        app.tap("推荐")
+        assertTrue(app.before("北境", "南海"), app.screen)
     }
 
     @Test
@@ -42,19 +55,44 @@
         // list shows 没有更多了.
         val titles = (1..12).map { "世界%02d".format(it) }
         val app = AppHarness("alice").withWorlds(*titles.toTypedArray())
-        val cards = { app.screen.lines().count { it.contains("进入设定") } }
-        assertEquals(10, cards(), app.screen)
+        assertEquals(10, app.cards(), app.screen)
         assertTrue(app.screen.contains("加载更多") && !app.screen.contains("没有更多了"), app.screen)
         app.cmd("bottom")
-        assertEquals(12, cards(), app.screen)
+        assertEquals(12, app.cards(), app.screen)
         assertTrue(titles.all { app.screen.contains(it) } && app.screen.contains("没有更多了"), app.screen)
     }
 
     @Test
+    fun `最新 pages by ten too, the newest first`() {
+        // Of 世界01 to 世界12 the last ten saved come first; bottom adds the two oldest below them.
+        val titles = (1..12).map { "世界%02d".format(it) }
+        val app = AppHarness("alice").withWorlds(*titles.toTypedArray())
+        val newestFirst = titles.reversed()
+        app.tap("最新")
+        assertEquals(10, app.cards(), app.screen)
+        assertTrue(newestFirst.take(10).zipWithNext().all { (a, b) -> app.before(a, b) }, app.screen)
+        assertTrue(newestFirst.drop(10).none { app.screen.contains(it) }, app.screen)
+        assertTrue(app.screen.contains("加载更多") && !app.screen.contains("没有更多了"), app.screen)
+        app.cmd("bottom")
+        assertEquals(12, app.cards(), app.screen)
+        assertTrue(newestFirst.zipWithNext().all { (a, b) -> app.before(a, b) }, app.screen)
+        assertTrue(app.screen.contains("没有更多了"), app.screen)
+    }
+
+    @Test
+    fun `a private world among public ones is left out of both lists, and the public ones stay`() {
+        val app = AppHarness("alice").withWorlds("北境", "密室", "南海", hidden = setOf("密室"))
+        for (tab in listOf("推荐", "最新")) {
+            app.tap(tab)
+            assertEquals(2, app.cards(), app.screen)
+            assertTrue(app.screen.contains("北境") && app.screen.contains("南海"), app.screen)
+            assertFalse(app.screen.contains("密室") || app.screen.contains("暂无数据"), app.screen)
+        }
+    }
+
+    @Test
     fun `a private world stays out of both lists, which show lEmpty`() {
-        val app = AppHarness("alice")
-        app.seedWorld("bob", "密室", isPrivate = 1)
-        app.restart()
+        val app = AppHarness("alice").withWorlds("密室", hidden = setOf("密室"))
         for (tab in listOf("推荐", "最新")) {
             app.tap(tab)
             assertTrue(app.screen.contains("暂无数据") && !app.screen.contains("密室"), app.screen)
